The deposit screen draws the address QR code at a fixed 100dp, and the user has no way to make it bigger. Someone depositing from a second device, or scanning from a distance, has to hold the camera very close or type the address by hand.

Let the user tap the QR code to see it much larger, with the full address written below it, and tap again to go back. The enlarged view must never keep showing an address that the page has since replaced or cleared. If no address is loaded, tapping does nothing.

When an address arrives, `onNext` in the address request writes `data.address` into `addressTV`, builds a bitmap with `QRCodeUtil.createQRCodeBitmap(data.address, ResourceUtil.dp2px(100f), 4)` and puts it into `erweimaAddress`. The size is a literal 100dp and these lines attach no action to the image. A small code suits a page that also has to show the address text, a possible memo and a notice, but it is awkward to scan from any distance.

Simply raising the 100dp on the page would be the shortest change, but it would push the rest of the page down for every user, including those who only want to copy the address. The save button next to it probably captures the page layout as well, so a bigger inline code would also alter the saved picture. An enlarged view on demand leaves the page as it is and helps only when somebody asks for it.

I also don't want to stretch the existing bitmap. At a density of 3, 100dp is about 300 pixels, and scaling that up blurs the module edges that a scanner relies on. Generating a second bitmap at 240dp, about 720 pixels at the same density, keeps the edges sharp. Each module then comes out 2.4 times as wide as on the page. I pass the same third argument, 4, so both codes are built with the same setting.

The enlarged view can be a plain `Dialog` with its content built in code: a vertical `LinearLayout` holding an `ImageView` and a `TextView`. The content is small enough that a separate layout resource would add little. I paint the background white and the text black explicitly, because the dialog theme could be dark and a QR code needs light surroundings to scan well. With 20dp of padding on each side, the content is 280dp wide, which fits a 320dp screen.

The address text needs a fixed width. A long address left at its natural width could stretch the dialog well past the code, so I give the `TextView` the same 240dp width as the image and let its height wrap. The address then breaks onto more lines below the code. The layout centres its children horizontally, in case the dialog window turns out wider than the content.

For the tap itself, there is a choice between attaching a listener in each address response and attaching one in `initView`. A listener set per response would capture `data.address`, and every path that clears the page would then have to remove it. One listener that reads `addressTV` when it is clicked has no such bookkeeping: it always sees the address on the page at that moment. If the text is blank, `showLargeQRCode` returns before it creates anything. I don't show a failure toast there, because with no code on the page the user hasn't asked for something that failed.

The harder part is an address that changes while the dialog is open. The user can pick another chain, and while that request is running the page still shows the old address. A tap on the code at that point opens the old address in large form. When the response arrives, the page moves on, but the dialog would go on offering the previous chain's address, in the most scannable form on the screen. A deposit sent to an address for the wrong chain may be hard to recover, so the dialog must not outlive the address it shows.

I therefore keep a reference to the open dialog in a nullable `qrCodeDialog` field and dismiss it wherever the shown address changes. The address `onNext` does this first, before it checks whether the data is empty, so one call covers both a new address and an empty response. The address `onError` does it just before blanking `addressTV`, and `initEmptyView` does it for the case where the chain list fails or has nothing to offer. Closing the dialog is better than redrawing it with the new address, because a silent swap under somebody's camera would be easy to miss.

As an example, suppose the page shows the address `A1` for one chain, the user picks another chain and then taps the code while the request is running. Today the tap has no effect. With the change, the dialog shows `A1` at 240dp, and when the response brings `B2`, the dialog closes and the page shows `B2` with its 100dp code. A second tap then opens `B2`. If the request fails instead, the dialog closes, the page goes blank, and a further tap gives nothing because the address is `""`.

A dialog also has to go away with its host. If the page's view is destroyed while the dialog is open, for instance on a configuration change, the window would leak, so I override `onDestroyView` to dismiss it before calling the superclass. Calling `dismiss` on a dialog that the user has already closed is harmless, which means `dismissLargeQRCode` needs no check beyond the null-safe call. It also sets the field to null, so the fragment does not hold on to the views and the bitmap.

The memo stays out of the enlarged code. The code on the page encodes only the address, and the two should mean the same thing to whatever scans them. A user who needs the memo closes the dialog and finds it on the page as before. The activity that opens this screen through `newInstance(baseAsset)` needs no change, since everything new is private to the fragment except the `onDestroyView` override.

A test should pin down four things. A tap with a loaded address opens a dialog whose text equals `addressTV`, and a tap with blank text opens none. A successful, empty or failed address response closes an open dialog, as does `initEmptyView`. A tap on the dialog content closes it, and destroying the view leaves no dialog showing. It is also worth scanning the large code on a real device to confirm that it decodes to exactly the address printed below it.

@@ -9,13 +9,18 @@
  */
 package com.gx.trade.mvp.ui.fragment
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import com.aries.ui.view.radius.RadiusFrameLayout
 import com.aries.ui.view.radius.RadiusTextView
 import com.billy.cc.core.component.CC
@@ -75,6 +80,11 @@
      * Created once, on the first getMultitink call, and reused when the currency changes.
      */
     private val userService: UserService by lazy { RetrofitFactory.getRetrofit(UserService::class.java) }
+    /**
+     * The enlarged QR code while it is open. It is dismissed whenever the shown address changes.
+     */
+    private var qrCodeDialog: Dialog? = null
+
     override fun getResLayoutId(): Int = R.layout.fragment_recharge_coin_operation
 
     override fun initView(v: View) {
@@ -118,6 +128,13 @@
                     GlobalUtils.copyToClipboard(view!!.findViewById<NumberThinTextView>(R.id.addressTV).text.toString(), GlobalContext.getAppContext())
                     ToastUtils.show(getString(R.string.copy_success))
                 }
+            }
+        })
+        view!!.findViewById<ImageView>(R.id.erweimaAddress).setOnClickListener(object : View.OnClickListener{
+
+            override fun onClick(v: View?) {
+                // Reads the address at click time, so it always enlarges the one on the page.
+                showLargeQRCode(view!!.findViewById<NumberThinTextView>(R.id.addressTV).text.toString())
             }
         })
         //保存照片
@@ -200,6 +217,60 @@
     }
 
     /**
+     * Opens the address as a 240dp QR code in a dialog, with the address as text below it. Does
+     * nothing for a blank address, because then the page has no QR code to enlarge.
+     */
+    private fun showLargeQRCode(address: String) {
+        if (address.trim().isEmpty()) {
+            return
+        }
+        dismissLargeQRCode()
+        val context = view!!.context
+        val size = ResourceUtil.dp2px(240f)
+        val padding = ResourceUtil.dp2px(20f)
+
+        val qrCodeView = ImageView(context)
+        qrCodeView.setImageBitmap(QRCodeUtil.createQRCodeBitmap(address, size, 4))
+
+        val addressView = TextView(context)
+        addressView.text = address
+        addressView.gravity = Gravity.CENTER
+        addressView.setTextColor(Color.BLACK)
+
+        // The white background keeps the code scannable whatever the dialog theme is.
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setBackgroundColor(Color.WHITE)
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(qrCodeView, LinearLayout.LayoutParams(size, size))
+        layout.addView(addressView, LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT))
+        layout.setOnClickListener(object : View.OnClickListener{
+
+            override fun onClick(v: View?) {
+                dismissLargeQRCode()
+            }
+        })
+
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layout)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        qrCodeDialog = dialog
+    }
+
+    private fun dismissLargeQRCode() {
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissLargeQRCode()
+        super.onDestroyView()
+    }
+
+    /**
      * Requests the chains for the current currency, keeps those with deposits enabled, and always
      * ends by calling getCoinAddress, even when the list is empty.
      */
@@ -263,6 +334,7 @@
      */
     fun initEmptyView ()
     {
+        dismissLargeQRCode()
         mAdapter.setNewData(null)
         view!!.findViewById<PinFangTextView>(R.id.tvMultitink).visibility = View.GONE
         view!!.findViewById<NumberThinTextView>(R.id.addressTV).text = ""
@@ -296,6 +368,9 @@
                 .retryWhen(RetryWithDelay())
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<ChargeAddress>>(GXApplication.getRxErrorHandler()) {
                     override fun onNext(t: BaseResponse<ChargeAddress>) {
+                        // An enlarged QR code still shows the previous address, so close it before
+                        // the page changes.
+                        dismissLargeQRCode()
                         val data =t.data
                         // Data that Kits.Empty.check treats as empty clears the views, the same
                         // way a failure does.
@@ -303,7 +378,7 @@
                         {
                             view!!.findViewById<NumberThinTextView>(R.id.addressTV).text = data.address
                             // The QR bitmap is sized at 100dp, converted to pixels, and encodes
-                            // only the address, not the memo.
+                            // only the address, not the memo. A tap on it opens showLargeQRCode.
                             val qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(data.address, ResourceUtil.dp2px(100f), 4)
                             view!!.findViewById<ImageView>(R.id.erweimaAddress).setImageBitmap(qrCodeBitmap)
                             if(data.isAddressWithTag)
@@ -351,6 +426,7 @@
                     // previous chain or currency cannot be copied or saved.
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        dismissLargeQRCode()
                         view!!.findViewById<NumberThinTextView>(R.id.addressTV).text = ""
                         view!!.findViewById<PinFangTextView>(R.id.hintTv).text = ""
                         view!!.findViewById<NumberThinTextView>(R.id.memoTv).text=""
